When the rejected media download step fails, the logs do not say which id failed, where it was in the list, or how many ids were never tried. They only show the repository's message, and the same failure goes to the remote debugger twice. Successful runs leave no per-item trace or timing, and an empty list leaves no trace at all. The step should record the operation id, how many ids it starts with, the start, outcome and duration of each download, and the total time. It should report a failure remotely once, naming the failing id and its position. The error handed to listeners and to the done callback stays exactly as it is.

The step reads a list of ids from `rejectedMediaRepository.getTaskListForDeletedRejectedMedia()` and downloads them one after another through `downloadRejectedMedia`. Each call fetches `missingRejectedMedia.get(position)` and, on success, calls itself with `position + 1` from inside the repository callback. After the last id it reports `handleServiceResult(false, null, null)`. On a failure it calls `RemoteDebuggerFactory.get().logc(TAG, new Exception(message))` and passes the raw `message` up. The completion lambda in `_performSyncOperation` then logs "DownloadRejectedMedia failed " plus that message to Firebase. It calls `logc` a second time with a fresh `Exception(message)`, builds the error state, notifies listeners and calls the done callback.

This leaves several gaps for anyone reading a failure report. The message comes from the repository, so it probably describes the network or database error and not which of our ids caused it. Neither report says the position in the list or how many ids were skipped when the chain stopped. The existing comment already admits that the same failure is logged twice, so the remote debugger gets two near-identical exceptions for one problem. On the success path there is a single "DownloadRejectedMedia success " line, with no count and no duration. The empty-list branch finishes silently, so "nothing to do" cannot be told apart from "step never ran". `operationId` is a parameter of `_performSyncOperation`, yet it never appears in any log line, so the messages cannot be tied to one run of the sync sequence.

The recursive helper is the only place that knows the failing id, its position and the list size, so that is where a failure should be reported in full. I build one details string there: the id, "failed at (position + 1) of total", the elapsed milliseconds, and how many ids were not attempted (`total - position - 1`). The repository message goes at the end, or "no message" when it is null. That string goes to Firebase and, wrapped in an exception, to `logc`. The completion lambda then drops its own `logc` call. It only writes a step-level Firebase line with the elapsed time and the operation id, so the remote debugger receives exactly one report per failure. I rewrite the comment above the failure branch, since "logged again by the completion callback" would become false. I also add a comment in the completion lambda saying where the detailed report now comes from.

I considered putting the context into the `message` handed to `callback.handleServiceResult(true, null, message)`. The completion lambda would then log it with no structural change. But that message flows into `setError(new Exception(message))`, which reaches the listeners and the done callback. Other parts of the sync sequence probably display or compare it, and the task says the error must not change. So the callback keeps receiving the repository's message untouched, and the extra context lives only in log output.

For the success path each call records the start time before `downloadPhotoCollectionDocument`. It logs "downloading <id> (n of total)" and, when the callback arrives, "downloaded <id> (n of total) in X ms". These are breadcrumbs: if a later failure or a crash happens mid-chain, the trail shows how far the step got and which download was slow. `_performSyncOperation` records its own start time and logs the count and operation id before kicking off the chain. Its final success line becomes "DownloadRejectedMedia success total of total in X ms, operationId N". The existing line with the full id list stays. I only fix its comment, which would otherwise claim the list is logged instead of the size, while the size now sits on its own line just before it.

The empty branch gets one Firebase line saying the operation id has nothing to download. Then it builds the same finished state and calls the done callback as before.

Take three ids "a", "b", "c", where "b" fails with message "timeout". Today Firebase shows "DownloadRejectedMediaOperationUnit missingRejectedMedia [a, b, c]" and then "DownloadRejectedMedia failed timeout". The remote debugger gets two exceptions reading "timeout". Listeners receive an error built from "timeout".

With the new lines, Firebase shows the starting line with "3 download(s)" and the same list line. Then come "downloading a (1 of 3)", "downloaded a (1 of 3) in … ms" and "downloading b (2 of 3)". Then "DownloadRejectedMedia Download of rejected media b failed at 2 of 3 after … ms, 1 not attempted: timeout", and finally the step line ending in ": timeout". The remote debugger gets one exception carrying that whole details text. Listeners and the done callback still receive an error built from "timeout" alone.

Take a single id "x" that succeeds. Today there is the list line and "DownloadRejectedMedia success ". Now there is the starting line with "1 download(s)", the list line, "downloading x (1 of 1)", "downloaded x (1 of 1) in … ms" and "DownloadRejectedMedia success 1 of 1 in … ms, operationId N". The callback still fires with `false, null, null`, and the done state is built the same way.

Edge cases: when `message` is null, the details string says "no message" instead of "null", so the remote report stays readable. A failure on the last id gives "0 not attempted". One on the first id of n gives n − 1. The lambdas capture `position`, `rejectedMediaId`, `total` and `startedAt`, which are all effectively final, so the captures compile. Timing uses `System.currentTimeMillis()` from the standard library, and logging goes only through `FirebaseUtils.log` and `RemoteDebuggerFactory.get().logc`, which the file already uses. No import is needed. The constructor, `_prepareSyncOperation` and the factory that builds this unit stay as they are.

A test with a fake repository and a three-id list should pin down the behaviour. When the second download fails, the done callback receives an error whose message is exactly the repository's message, and `logc` is called once, not twice. When all downloads succeed, the callback is called once, with no error, after exactly three download calls to the repository. An empty list should finish without any download call to the repository.

@@ -45,17 +45,25 @@
         List<String> missingRejectedMedia = rejectedMediaRepository.getTaskListForDeletedRejectedMedia();
 
         if(!missingRejectedMedia.isEmpty()){
-            // Logs the whole id list, not only its size.
+            // Logs the count and the operation id, then the whole id list.
+            final int total = missingRejectedMedia.size();
+            final long startedAt = System.currentTimeMillis();
+            FirebaseUtils.log( "DownloadRejectedMediaOperationUnit operationId " + operationId
+                    + " starting " + total + " download(s)");
             FirebaseUtils.log( "DownloadRejectedMediaOperationUnit missingRejectedMedia " + missingRejectedMedia.toString());
 
             downloadRejectedMedia(missingRejectedMedia, 0, (error, v, message) -> {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if(!error){
-                    FirebaseUtils.log( "DownloadRejectedMedia success ");
+                    FirebaseUtils.log( "DownloadRejectedMedia success " + total + " of " + total
+                            + " in " + elapsed + " ms, operationId " + operationId);
                     SynchronisationState syncState = getStateBuilder().setReplicationFinishedAndProgressDone().build();
                     doneCallbackReference.ReplicationIsDone(syncState);
                 }else {
-                    FirebaseUtils.log( "DownloadRejectedMedia failed "+ message);
-                    RemoteDebuggerFactory.get().logc(TAG, new Exception(message));
+                    // The failing id, its position and the remote report come from
+                    // downloadRejectedMedia; this only records the outcome of the whole step.
+                    FirebaseUtils.log( "DownloadRejectedMedia failed after " + elapsed + " ms, operationId "
+                            + operationId + ": " + message);
                     SynchronisationState syncState = getStateBuilder()
                             .setFinishedReplicationStatus()
                             .setError(new Exception(message)).build();
@@ -64,6 +72,8 @@
                 }
             });
         }else {
+            FirebaseUtils.log( "DownloadRejectedMediaOperationUnit operationId " + operationId
+                    + " nothing to download");
             SynchronisationState syncState = getStateBuilder().setReplicationFinishedAndProgressDone().build();
             doneCallbackReference.ReplicationIsDone(syncState);
         }
@@ -72,12 +82,20 @@
     /**
      * position must be a valid index into missingRejectedMedia. Each call handles one id and makes
      * the next call from inside its callback, so downloads never overlap and callback hears
-     * exactly one outcome.
+     * exactly one outcome. Each id's start, outcome and duration are logged with its position in
+     * the list; a failure is reported to the remote debugger here, once, with that context.
      */
     private void downloadRejectedMedia(List<String> missingRejectedMedia, int position, ISimplifiedServiceCallback<Void> callback){
         String rejectedMediaId = missingRejectedMedia.get(position);
+        final int total = missingRejectedMedia.size();
+        final long startedAt = System.currentTimeMillis();
+        FirebaseUtils.log( "DownloadRejectedMedia downloading " + rejectedMediaId
+                + " (" + (position + 1) + " of " + total + ")");
         rejectedMediaRepository.downloadPhotoCollectionDocument(rejectedMediaId, (error, v, message) -> {
+            long elapsed = System.currentTimeMillis() - startedAt;
             if(!error){
+                FirebaseUtils.log( "DownloadRejectedMedia downloaded " + rejectedMediaId
+                        + " (" + (position + 1) + " of " + total + ") in " + elapsed + " ms");
                 // With 2 ids, a success at position 0 moves on to position 1, and a success at
                 // position 1 (size - 1) reports success.
                 if(missingRejectedMedia.size()-1 == position){
@@ -86,9 +104,15 @@
                     downloadRejectedMedia(missingRejectedMedia, position + 1, callback);
                 }
             }else {
-                // A failure is logged here and logged again by the completion callback in
-                // _performSyncOperation.
-                RemoteDebuggerFactory.get().logc(TAG, new Exception(message));
+                // The only remote report of a failure: it names the id, its position and how many
+                // ids were left, which the completion callback in _performSyncOperation cannot know.
+                // The callback still receives the repository's message unchanged.
+                String details = "Download of rejected media " + rejectedMediaId
+                        + " failed at " + (position + 1) + " of " + total
+                        + " after " + elapsed + " ms, " + (total - position - 1) + " not attempted: "
+                        + (message != null ? message : "no message");
+                FirebaseUtils.log( "DownloadRejectedMedia " + details);
+                RemoteDebuggerFactory.get().logc(TAG, new Exception(details));
                 callback.handleServiceResult(true, null, message);
             }
         });
